When a single custom button is updated, its table is told that all of its data changed, so the user loses the current row selection even though only one row differs. The rows can also drift away from the button set. A button that arrives under a new label leaves its old row behind, which breaks the renumbering that follows, and an add for a label already shown produces a second row. Listeners should hear only about the rows actually touched, and after every event the table should show exactly one row per label in the set.

The model keeps its own list of rows beside the button set, and resourceObjectChanged is the only place where later changes to the set reach those rows. So two things have to be right there: what happens to the rows, and what the table is told about it. At present the update branch gets the second wrong in every case and the first wrong in one case, and the add branch has a smaller gap of the same sort.

I start with the ordinary update. The default branch looks up the row by label, removes it, builds a new element with the same label and the new action, adds it, and calls fireTableDataChanged. A JTable treats that event as a statement that nothing it knew about the rows still holds, and it clears its selection. The comment in the branch justifies this by saying that the new element may land at a different position.

That justification is weak. The element is found by the very label it is rebuilt with, and the rows are ordered by label only. A new action therefore gives no reason for the row to move. The one theoretical exception is a pair of different labels that collate as equal, where removing and re-adding could swap neighbours; that is an accident of the present approach and not something anyone wants.

Take rows Alpha, Beta, Gamma with Beta selected, which is row 1, and an update that gives Beta a new action. Today row 1 is removed, a fresh Beta goes back in, and the table hears that everything changed, so its selected row becomes -1. The customizer for the set reads the label with getValueAt at the table's selected row, so losing the selection is more than cosmetic: a read that follows without a check would ask for row -1. Whether every such read is guarded still has to be checked, but the model should not provoke the situation.

The better answer is to change the action on the element that is already there and fire fireTableRowsUpdated for that one index. In the example the table hears about row 1 only, repaints it, and Beta stays selected. The element needs a way to take a new action, which is harmless because the action plays no part in the order. The label is the opposite case: the collation key hangs on it, so I make that field final to state in code that only the action may move on.

I consider keeping the remove and add, then comparing the old and new positions and choosing between an updated event and a deleted plus inserted pair. It works, but it carries a branch for a move that the label lookup practically rules out, and it disturbs the sorted vector for no gain. Changing the element in place is shorter and makes the promise about position true by construction.

The second problem is a button whose label itself has changed by the time an update arrives. The event carries only the button, so the branch sees the new label and has no memory of the old one. Take Alpha, Beta, Gamma again, with Beta now called Delta. The lookup for Delta finds nothing, nothing is removed, and Delta is added. The rows become Alpha, Beta, Delta, Gamma, four rows for three buttons.

Then fixIndex runs. It asks the set for the button behind each row label and calls setIndex on the answer without looking at it. Alpha gets 0. For Beta the set probably returns null, as the comment before the call suggests when it says that getCustomButton yields nothing to update. The loop then ends in a NullPointerException at row 1, Delta and Gamma keep whatever index they had, and since the dead row is still there, each later event runs into it again.

Simply skipping a null button inside fixIndex would silence the exception, yet the table would go on showing a button that does not exist, and the indexes handed out would have a hole where the dead row sits. The honest repair is to remove rows whose label no longer belongs to any button before renumbering. For the example, Delta is inserted at row 2 with an insert event, then Beta at row 1 is dropped with a delete event, and the renumbering gives Alpha 0, Delta 1 and Gamma 2.

I run that clean-up after the switch for every event type, not just for updates. A label can change without an event of its own, and the next add or removal would then meet the same dead row. Running it after the switch also leaves the removal branch as it is: its own lookup deletes the row and fires the event, and the later pass finds nothing left to do. The scan goes from the last row backwards so that a removal does not shift rows still to be examined, and each delete event is fired immediately after its removal, so the row count always agrees with what listeners have been told.

One limit remains for a renamed button. Its old row is deleted and a new one inserted, so if that row was selected, its selection goes with the old row. Carrying it over would mean guessing which vanished label belongs to which new one, and the event does not say. I leave that alone; selections on other rows are adjusted by the table in the usual way for inserts and deletes.

The add branch is the last piece. It always creates an element, so an add for a label that already has a row gives two rows with that label. Both resolve to the same button, and the later row wins when indexes are handed out. A removal then takes only one of them away and leaves the other without a button, which is the dead row problem again. Since rows are told apart by label, an add for a known label should refresh the existing row. That makes add and update the same operation, so I let both go through one private method: update where the label has a row, insert where it has none. An update for an unknown label still produces a row as it does today, but announces it as an insert at its position instead of a change of the whole table. The add of a new label keeps its present behaviour, including reading the position back with indexOf.

A test should attach a TableModelListener and pin the events down. An update of an existing label gives a single event of type UPDATE whose first and last row are both that row, and getValueAt returns the new action. With a JTable on top, the selected row is the same before and after. A changed label gives one insert and one delete, a row count equal to the number of buttons, and indexes that run from 0 without gaps. A second add for a known label leaves the row count alone and shows the newer action.

For callers the visible difference is confined to the events: listeners that waited for a full data change after an update now receive a row update, an insert or a delete. A JTable handles all three by itself. Any listener that reacts only to the whole-table form would need a look, though that is probably not the case here, since adds and removals already arrive as row events.

@@ -192,7 +192,9 @@
 
     /**
      * Method called whenever a resource object changes. Adds, removes or
-     * replaces the row of the affected custom button.
+     * updates the row of the affected custom button. Only the rows that are
+     * touched are reported to the table, so that it can keep the selection of
+     * the other rows.
      */
     public void resourceObjectChanged(ResourceObjectEvent evt) {
         long rasToken = ivTrace.entryRecord(0, this.getClass(),
@@ -203,13 +205,10 @@
         String btnLabel = cb.getButtonLabel();
         String btnAction = cb.getButtonAction();
         switch (evt.getType()) {
-        // Type 2 adds a row. The vector decides where the element goes, so its position is read
-        // back with indexOf before the insert event is fired.
+        // Type 2 adds a row. A label that already has a row keeps that single row, because rows
+        // are told apart by their label alone.
         case 2:
-            TableElement element = new TableElement(btnLabel, btnAction);
-            ivRows.add(element);
-            int pos = ivRows.indexOf(element);
-            fireTableRowsInserted(pos, pos);
+            updateOrInsertRow(btnLabel, btnAction);
             break;
         // Type 3 removes the row with the button's label. An unknown label changes nothing and
         // fires no event.
@@ -220,21 +219,16 @@
                 fireTableRowsDeleted(index, index);
             }
             break;
-        // Any other type replaces the row by label. The new element may land at a different
-        // position, so the whole table is reported as changed.
+        // Any other type updates the row by label. A label without a row is either new to the
+        // table or the new label of a button whose old row is dropped below.
         default:
-            index = findBtn(btnLabel);
-            if (index >= 0) {
-                ivRows.removeElementAt(index);
-            }
-
-            TableElement element2 = new TableElement(btnLabel, btnAction);
-            ivRows.add(element2);
-            fireTableDataChanged();
+            updateOrInsertRow(btnLabel, btnAction);
             break;
         }
-        // After every event, each button's index is renumbered to its row position. Every row
-        // label must resolve to a button in the set, or getCustomButton yields nothing to update.
+        // After every event, each button's index is renumbered to its row position. Rows whose
+        // label no longer belongs to a button are dropped first, so that every remaining label
+        // resolves to a button in the set.
+        removeOrphanedRows();
         fixIndex();
         ivTrace.exitRecord(0, this.getClass(),
                 "resourceObjectChanged", rasToken);
@@ -252,6 +246,64 @@
             CustomButton btn = ivWebCustomButtonSet.getCustomButton(btnLabel);
             btn.setIndex(i);
         }
+    }
+
+    /**
+     * Shows the action for the label in the table. The row of the label is
+     * updated where it stands; a label without a row gets a new one.
+     * 
+     * @param btnLabel
+     *            the label that identifies the row
+     * @param btnAction
+     *            the action to show for the label
+     */
+    private void updateOrInsertRow(String btnLabel, String btnAction) {
+        long rasToken = ivTrace.entryRecord(0, this.getClass(),
+                "updateOrInsertRow", btnLabel);
+
+        int index = findBtn(btnLabel);
+        if (index >= 0) {
+            // The rows are sorted by label only, so a new action cannot move the row.
+            TableElement element = (TableElement) ivRows.elementAt(index);
+            element.setAction(btnAction);
+            fireTableRowsUpdated(index, index);
+        } else {
+            // The vector decides where the element goes, so its position is read back with
+            // indexOf before the insert event is fired.
+            TableElement element = new TableElement(btnLabel, btnAction);
+            ivRows.add(element);
+            int pos = ivRows.indexOf(element);
+            fireTableRowsInserted(pos, pos);
+        }
+
+        ivTrace.exitRecord(0, this.getClass(), "updateOrInsertRow",
+                rasToken);
+    }
+
+    /**
+     * Removes the rows whose label no longer belongs to a button in the set.
+     * Such a row is left behind when the label of a button changes, because
+     * the event carries only the new label.
+     */
+    private void removeOrphanedRows() {
+        long rasToken = ivTrace.entryRecord(0, this.getClass(),
+                "removeOrphanedRows");
+
+        // Scans from the last row backwards, so that a removal does not shift the rows that are
+        // still to be checked.
+        for (int i = ivRows.size() - 1; i >= 0; i--) {
+            TableElement element = (TableElement) ivRows.elementAt(i);
+            CustomButton btn = ivWebCustomButtonSet.getCustomButton(element
+                    .getName());
+            if (btn == null) {
+                ivRows.removeElementAt(i);
+                // Fired per row, so that the row count always agrees with the reported events.
+                fireTableRowsDeleted(i, i);
+            }
+        }
+
+        ivTrace.exitRecord(0, this.getClass(), "removeOrphanedRows",
+                rasToken);
     }
 
     /**
@@ -316,8 +368,14 @@
      */
     private class TableElement implements com.syrerio.tec.util.Comparable {
 
-        private String ivBtnLabel;
-
+        /**
+         * the label, which identifies the row and decides its position
+         */
+        private final String ivBtnLabel;
+
+        /**
+         * the action, which may be replaced when the button is updated
+         */
         private String ivBtnAction;
 
         /**
@@ -372,6 +430,17 @@
         }
 
         /**
+         * Replaces the action. The action takes no part in the order of the
+         * rows, so the element stays at its position.
+         * 
+         * @param pBtnAction
+         *            the new action
+         */
+        public void setAction(String pBtnAction) {
+            ivBtnAction = pBtnAction;
+        }
+
+        /**
          * get the name
          */
         public String getName() {
